The agent walk-through test finds its targets too loosely, so it can tap or read the wrong thing, or stop with a bare NullPointerException. The visible pager page is matched by layout position without regard to the pager's left padding or to which fragments the pager hosts. Taps go to "child 0" and "last child" rather than the first data row and the load-more footer. Lookups that find nothing surface later as NPEs. Each lookup should aim at the right view, send the position and id a real tap would, and fail with a clear message.

Both tests find the profile fragment the same way. They loop over the support fragment manager's list and keep the last Fragment_05 they meet, without checking whether it is added or has a view. A comment says that if none is found, `me` stays null and the next line fails, and that failure is an NPE on `me.getView()`. A Fragment_05 that was removed but is still in the list would also be picked if it came last, and then `getView()` is null and the grid lookup throws. I want one lookup that only accepts an added Fragment_05 with a view and asserts that it found one. Putting it in a small `profile` method lets both tests share it.

The agent entry is tapped with `grid.performItemClick(grid.getChildAt(2), 2, 2)`. Child index 2 is position 2 only while the grid's first visible position is 0. The id 2 is made up, since a real tap reports the adapter's id for that position. The new `tapAgentEntry` helper takes the child at `2 - getFirstVisiblePosition()`, asserts it exists, and passes `grid.getItemIdAtPosition(2)`. If the adapter simply returns the position as the id, which is probably common here, the values match today's. If it does not, the listener now gets what a user's tap would give it.

The biggest problem is in `shownList`. It loops over every fragment in the activity and returns the list of the first one whose view's `getLeft()` equals `pager.getScrollX()`, or null if none matches. There are three weaknesses. First, a ViewPager lays its pages out starting from its left padding, so page k's left edge is the padding plus k times the page width (plus margin), while the scroll is k times the width. With any left padding the equality never holds, and the method returns null. Second, fragments the pager does not host are also checked. Any other fragment that comes earlier in the list and whose view happens to sit at left 0 while the pager's scroll is 0 would match first, and its list, or null, comes back. Third, older support libraries leave null slots in `getFragments()`, and `f.getView()` on such a slot throws.

The fix is to consider only fragment views whose parent is the pager itself, skip null slots, and compare `getLeft() - getPaddingLeft()` with the scroll. A fragment-pager adapter adds each page's fragment view straight into the pager, so checking `getParent() == pager` is exact. I also assert that the pager exists on the activity and that the matched page has the list. If nothing lines up, the method calls `fail` with the scroll value instead of returning null, and the trailing `return null` stays only to satisfy the compiler.

Here is an example with values. Say the pager has 16 px of left padding, page 0 is current, and the scroll is 0. Page 0's view has left 16. The present code compares 16 with 0, finds no match, returns null, and the test dies on `rows.getChildCount`. The new code compares 16 − 16 with 0, matches page 0, and returns its list. Now say there is no padding, and the first fragment in the list is some other fragment whose view has left 0. The present code returns that fragment's `item_PullableListView`, which is probably null or the wrong list. The new code skips it because its parent is not the pager.

I considered using `pager.getCurrentItem()` and asking the adapter for that item. A FragmentPagerAdapter's `getItem` usually builds a fresh fragment, though, so it would not be the one on screen. Tag lookups depend on how the adapter names its fragments, and that is an internal detail. Matching on parent and position uses only what is laid out, which is what the existing comment already describes.

The load-more tap clicks `rows.getChildAt(rows.getChildCount() - 1)`. That is the last visible child, and it is the footer only if the whole list fits on the 640 dp screen. The footer is the last adapter item, at position `getCount() - 1`. The new `loadMore` asserts that this position is the last visible one, then clicks the child at that position minus the first visible position. On a short list with the footer on screen, it taps the same view as now. On a list long enough to push the footer off screen, it fails with a message instead of tapping an ordinary row and going on to misleading text assertions.

Opening a level taps `rows.performItemClick(rows.getChildAt(0), 0, 0)`. A pull-to-refresh list probably may carry a header view, and then position 0 is the header rather than the invited user's row. The new `openFirstRow` uses `getHeaderViewsCount()` as the first data position. It asserts that this position comes before the footer views, so an empty list does not tap its footer. It also asserts that the row's child exists, and it passes `getItemIdAtPosition` as the id. With no header views the position is 0, just as now, so the usual case behaves the same apart from the id now being the adapter's.

Both levels, the performance page and the second level, share these helpers, so the load-more and first-row steps behave the same way at each level. The erji page is looked up through the same `viewpager_yeji` id as before. If that activity's pager were named differently, the new assertion on the pager would say so, where the present code throws an NPE.

I need to correct comments that would become false or stale. The comment in the first test about `me` staying null goes. The comment about the list's last child becomes one about the last item being the footer. The comment on the first row now says the first row after any header. The comment at the end of `shownList` about returning null becomes one about failing. The class header still describes the flow accurately.

There are no new libraries. `android.view.View` needs an import for the helpers. `assertNotNull`, `assertEquals` and `fail` come from the existing static import of Assert, and `click` is used as it already is. Since `click` is called from test methods that declare `throws Exception`, `loadMore` declares it too. No assertion is weakened. Every existing text and activity check stays as it is, and several silent nulls become explicit failures. What the tests pin down is this: the walk reaches `my_youkuaiActivity` by tapping the agent entry, and `Erji_Activity` and `Sanji_Activity` by tapping the footer and the first data row of the pager page actually on screen, and any missing fragment, pager, page, list, cell or row is reported by name.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,13 +41,11 @@
         // settle() lets the tab switch attach the profile fragment before the fragment list is
         // searched.
         settle();
-        Fragment me = null;
-        // The last Fragment_05 found wins. If there is none, me stays null and the next line
-        // fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_05) me = f;
-        GridView grid = (GridView) me.getView().findViewById(R.id.gridview_02);
+        // Only a Fragment_05 that is added and has a view counts, so a stale one left in the
+        // fragment list is not searched. If there is none, the test fails with a message here.
+        GridView grid = (GridView) profile(home).getView().findViewById(R.id.gridview_02);
         // Grid position 2, the third cell, is the agent programme entry.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tapAgentEntry(grid);
         Activity agent = next(home);
         assertTrue(agent instanceof my_youkuaiActivity);
         // 张三 invited 李四 (科一通过) and 赵六 (enrolled); 李四 invited 王五 (not enrolled)
@@ -68,21 +67,21 @@
         // The performance page uses a pager, so the list is taken from whichever page is on
         // screen.
         ListView rows = shownList(yeji);
-        // The list's last child is the "load more" footer. The invited user's row appears only
+        // The list's last item is the "load more" footer. The invited user's row appears only
         // after it is tapped.
-        click(rows.getChildAt(rows.getChildCount() - 1));   // 加载更多
+        loadMore(rows);
         assertTrue(texts(yeji), texts(yeji).contains("13800000002\n科一通过\t已报名\t已注册\n收益：￥100"));
 
-        // The first row opens the second level for that invited user. There the same list and
-        // footer pattern repeats.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The first row after any header opens the second level for that invited user. There the
+        // same list and footer pattern repeats.
+        openFirstRow(rows);
         Activity erji = next(yeji);
         assertTrue(erji instanceof Erji_Activity);
         assertTrue(texts(erji), texts(erji).contains("昵称：李四\n收益总计：100\n邀请累计：1人\n报名累计：0人"));
         rows = shownList(erji);
-        click(rows.getChildAt(rows.getChildCount() - 1));
+        loadMore(rows);
         assertTrue(texts(erji), texts(erji).contains("王五"));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        openFirstRow(rows);
         // The first row of the second-level list opens the third level for the next user down.
         Activity sanji = next(erji);
         assertTrue(sanji instanceof Sanji_Activity);
@@ -94,11 +93,9 @@
         ShouYeActivity home = home();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         settle();
-        Fragment me = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_05) me = f;
-        GridView grid = (GridView) me.getView().findViewById(R.id.gridview_02);
+        GridView grid = (GridView) profile(home).getView().findViewById(R.id.gridview_02);
         // This is the same grid entry as above, tapped with no login.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tapAgentEntry(grid);
         // the agent page answers with the server's message and leads to the login screen
         Activity shown = next(home);
         // The server's message is shown as a toast, and the activity started next is the login
@@ -107,15 +104,57 @@
         assertTrue(shown instanceof com.melverel.youkuai.View.Login.ukxuecheActivity);
     }
 
+    /** The profile tab's fragment that is on screen. */
+    private Fragment profile(ShouYeActivity home) {
+        // The last Fragment_05 that is added and has a view wins; removed ones are passed over.
+        Fragment me = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof Fragment_05 && f.isAdded() && f.getView() != null) me = f;
+        assertNotNull("the profile tab shows no Fragment_05", me);
+        return me;
+    }
+
+    /** Taps grid position 2, the agent programme entry, as a real tap would report it. */
+    private void tapAgentEntry(GridView grid) {
+        View cell = grid.getChildAt(2 - grid.getFirstVisiblePosition());
+        assertNotNull("the agent entry is not on screen", cell);
+        grid.performItemClick(cell, 2, grid.getItemIdAtPosition(2));
+    }
+
+    /** Taps the "load more" footer, the list's last item, which must be on screen. */
+    private void loadMore(ListView rows) throws Exception {
+        int footer = rows.getCount() - 1;
+        assertEquals("the load-more footer is not on screen", footer, rows.getLastVisiblePosition());
+        click(rows.getChildAt(footer - rows.getFirstVisiblePosition()));   // 加载更多
+    }
+
+    /** Taps the first data row, the one after any header views. */
+    private void openFirstRow(ListView rows) {
+        int first = rows.getHeaderViewsCount();
+        assertTrue("the list has no data row", first < rows.getCount() - rows.getFooterViewsCount());
+        View row = rows.getChildAt(first - rows.getFirstVisiblePosition());
+        assertNotNull("the list shows no row at position " + first, row);
+        rows.performItemClick(row, first, rows.getItemIdAtPosition(first));
+    }
+
     /** The list of the performance pager's page on screen. */
     private ListView shownList(Activity a) {
-        // Pager pages sit side by side. The page on screen is the one whose left edge equals the
-        // pager's horizontal scroll.
+        // Pager pages sit side by side inside the pager. The page on screen is the one whose left
+        // edge, less the pager's left padding, equals the pager's horizontal scroll. Fragments the
+        // pager does not host, and empty slots in the fragment list, are skipped.
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_yeji);
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getView().getLeft() == pager.getScrollX()) return (ListView) f.getView().findViewById(R.id.item_PullableListView);
-        // null is returned when no attached fragment view lines up with the scroll, for example
-        // before layout.
+        assertNotNull("no performance pager on " + a.getClass().getSimpleName(), pager);
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            View page = f == null ? null : f.getView();
+            if (page == null || page.getParent() != pager) continue;
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                ListView list = (ListView) page.findViewById(R.id.item_PullableListView);
+                assertNotNull("the page on screen has no list", list);
+                return list;
+            }
+        }
+        // The test fails when no hosted page lines up with the scroll, for example before layout.
+        fail("no page of the pager lines up with its scroll " + pager.getScrollX());
         return null;
     }
 }
